Animated page changes only travel the right distance on a horizontal ViewPager2. On a vertical pager the animation is sized by the pager's width, so it stops short or runs too far. Support vertical pagers too, leaving horizontal behaviour as it is.

smoothScrollToPage turns a page difference into pixels by multiplying it by viewPager2.getWidth(), whatever the orientation. That holds for a horizontal pager, where neighbouring pages lie one width apart. A vertical pager stacks its pages one height apart, so the animated offset is wrong whenever width and height differ. The method already reads getOrientation(), but only to choose the sign f, so a vertical pager gets a direction without a matching distance.

Take a vertical pager 1080 wide and 2400 high, going from page 1 to page 3. Today the animator runs from 0 to 2160, less than one page of travel when two are needed; with the height it runs to 4800. With the dimensions swapped, one page forward gives 2400 today and should give 1080. A horizontal pager of width 1080 going from page 1 to page 3 gets 2160 both before and after.

I want to choose the dimension inside the method from the pager's own orientation. Asking callers for a page size or an axis would make them repeat something the pager already knows, and the signature can stay as it is: Dismissible passes its pager, an index and 500L, and that call needs no change. The orientation test then serves both the distance and the sign, so the two cannot disagree. The sign rule itself stays: +1 only for a horizontal right-to-left pager, -1 otherwise, which includes every vertical pager.

ScrollAnimatorListener receives the pager and the sign, and probably feeds the offset to the pager's fake drag, which follows the scroll axis; that still has to be checked on a vertical pager. Padding stays uncounted, as it is for width now. The method comment speaks only of width and needs to cover both axes. A test should pin the end value for both orientations with unequal dimensions, a backward move such as page 3 to page 1, which gives -4800 at height 2400, and an unmeasured pager, which still gives 0.

@@ -306,18 +306,22 @@
 
 
     /**
-     * Animates an offset from 0 to the pixel distance to page i over j milliseconds; from page 1
-     * to page 3 with a width of 1080 the distance is 2160, and an unmeasured pager of width 0
-     * gives 0.
+     * Animates an offset from 0 to the pixel distance to page i over j milliseconds. A page counts
+     * as one pager width on a horizontal pager and as one pager height on a vertical one: from
+     * page 1 to page 3 the distance is 2160 for a horizontal pager of width 1080 and 4800 for a
+     * vertical pager of height 2400. An unmeasured pager, whose width and height are 0, gives 0.
      */
     public static void smoothScrollToPage(ViewPager2 viewPager2, int i, long j) {
         AccelerateDecelerateInterpolator accelerateDecelerateInterpolator = new AccelerateDecelerateInterpolator();
-        int width = viewPager2.getWidth();
-        int currentItem = (i - viewPager2.getCurrentItem()) * width;
+        // Neighbouring pages lie one page apart along the scroll axis, so the orientation decides
+        // which dimension of the pager is the page size.
+        boolean horizontal = viewPager2.getOrientation() == ViewPager2.ORIENTATION_HORIZONTAL;
+        int pageSize = horizontal ? viewPager2.getWidth() : viewPager2.getHeight();
+        int currentItem = (i - viewPager2.getCurrentItem()) * pageSize;
         float f = 1.0f;
         // The sign stays +1 only for a horizontal pager (orientation 0) laid out right-to-left
         // (direction 1); every other case uses -1.
-        if (viewPager2.getOrientation() != 0 || viewPager2.getLayoutDirection() != 1) {
+        if (!horizontal || viewPager2.getLayoutDirection() != 1) {
             f = -1.0f;
         }
         ValueAnimator ofInt = ValueAnimator.ofInt(new int[]{0, currentItem});
